All of the runner tests here put exactly one test, "checkout", in force and only ever switch between its baseline and a single working variant. Nothing shows that two tests in force at once keep their own variants, their own participation flags and their own listener reports, or that clearing one leaves the other alone. Nothing pins down that running a variant by name takes the name given rather than the variant in force. The fixtures should be able to put any named test in force with a second variant, and the suite should cover both cases.

Today the helper that puts a value in force is hard-wired to one key. inForce(String variant) always stores a TestSpec under "checkout" with "checkout" as its name. So every test in this class works with a single experiment, and anything about how the runner keeps several experiments apart is never exercised. The Checkout fixture has only one variant that runs cleanly, variantA. The other methods fail on purpose (failing, broken) or are meant to be skipped (checked). That makes it impossible to tell two successful variants apart in the ran list.

The gap matters for getTestInfos and participation. participationReachesTestInfosAndListeners shows that running "checkout" flips userHasParticipated from false to true and that the listener hears "checkout/variantA". But with only one test in force, a runner that kept one global participation flag, or reported every test as used once any of them ran, would pass that test just as well. The same holds for clearExperiment. The existing test clears the only test and checks that getTestInfos is empty. A clear that wiped everything would pass too.

I want to generalize the fixture rather than write a second ad-hoc helper. inForce gains a two-argument form that takes the test name as well as the variant. The one-argument form stays and delegates with "checkout", so every existing call keeps storing exactly what it stores now. The comment about filing the test under its plain name moves to the two-argument form, where the put now happens, and it stays true there. Checkout gains a variantB that records its name like variantA does. One fixture object can then stand in for two tests: the runner picks the method by variant name, so running "checkout" with variantA and "banner" with variantB leaves a ran list that shows which ran in which order.

I considered a second ApptimizeTest subclass for the banner test. It would add another class just to own a list, and the assertions would have to look in two places. Sharing Checkout keeps the new case as short as the existing ones.

The new multi-test case works like this. It puts checkout/variantA and banner/variantB in force and expects getTestInfos to hold two entries. It runs checkout only, then checks that checkout has participated while banner has not, and that banner still reports variantB. It then runs banner and expects the listener to have heard "checkout/variantA" then "banner/variantB", and ran to be [variantA, variantB]. Finally it clears "checkout" and expects one entry left, banner, still marked as participated. Under a runner that mixed tests up, the banner participation check would read true right after the first run, or the final size would be 0 instead of 1.

The second case covers runTestByName. The existing runTestByNameRunsTheNamedVariant runs variantA with nothing in the ValueSource, so it cannot show whether the name passed in beats the value in force. The new case puts variantA in force and asks runTestByName for variantB. The expected result is null, and ran should be exactly [variantB]. If the runner looked up the value in force instead, ran would read [variantA], and the test would catch it. Probably runTestByName never consults the ValueSource at all, which is what the existing comment about running the given variant directly suggests. The test states that as behaviour to keep.

Edge cases: the second put for "banner" uses a separate key, so it cannot overwrite the checkout entry. The listener is registered before anything runs, as in the existing participation test, so no early report is missed. I keep the participation assertions in the existing assertEquals(false, ...) and assertTrue style rather than pulling in assertFalse, which the file does not import.

Nothing existing is loosened. Every current call to inForce still files "checkout" exactly as before. No assertion in the other tests changes, and the new method on Checkout is only reached when a test names variantB.

@@ -50,6 +50,10 @@
       ran.add("variantA");
     }
 
+    public void variantB() {
+      ran.add("variantB");
+    }
+
     public void failing() {
       throw failure;
     }
@@ -72,9 +76,13 @@
   }
 
   private void inForce(String variant) {
+    inForce("checkout", variant);
+  }
+
+  private void inForce(String test, String variant) {
     // Files the test under its plain name, which is the key findValue looks up; the type and value
     // are null because only the variant name matters here.
-    values.put("checkout", new TestSpec("checkout", variant, false, null, null));
+    values.put(test, new TestSpec(test, variant, false, null, null));
   }
 
   @Test
@@ -107,6 +115,14 @@
     // Runs the given variant directly, with nothing in the ValueSource.
     assertNull(runner.runTestByName(checkout, "checkout", "variantA"));
     assertEquals(Arrays.asList("variantA"), checkout.ran);
+  }
+
+  @Test
+  public void runTestByNameIgnoresTheVariantInForce() {
+    // The named variant wins over whatever the ValueSource holds for the test.
+    inForce("variantA");
+    assertNull(runner.runTestByName(checkout, "checkout", "variantB"));
+    assertEquals(Arrays.asList("variantB"), checkout.ran);
   }
 
   @Test
@@ -198,6 +214,28 @@
     assertTrue(runner.getTestInfos().isEmpty());
     runner.runTest("checkout", checkout);
     assertEquals(Arrays.asList("variantA", "baseline"), checkout.ran);
+  }
+
+  @Test
+  public void eachTestKeepsItsOwnVariantAndParticipation() {
+    List<String> told = new ArrayList<>();
+    runner.addExperimentListener((name, variant) -> told.add(name + "/" + variant));
+    // One Checkout stands in for both tests; ran shows which variant each run picked.
+    inForce("checkout", "variantA");
+    inForce("banner", "variantB");
+    assertEquals(2, runner.getTestInfos().size());
+    runner.runTest("checkout", checkout);
+    // Running one test marks only that test as used; the other stays in force but unused.
+    assertTrue(runner.getTestInfos().get("checkout").userHasParticipated());
+    assertEquals(false, runner.getTestInfos().get("banner").userHasParticipated());
+    assertEquals("variantB", runner.getTestInfos().get("banner").getVariantName());
+    runner.runTest("banner", checkout);
+    assertEquals(Arrays.asList("checkout/variantA", "banner/variantB"), told);
+    assertEquals(Arrays.asList("variantA", "variantB"), checkout.ran);
+    // Clearing one test leaves the other in force with its participation intact.
+    runner.clearExperiment("checkout");
+    assertEquals(1, runner.getTestInfos().size());
+    assertTrue(runner.getTestInfos().get("banner").userHasParticipated());
   }
 
   @Test
